Merging several dictionaries into one currently takes one call per dictionary. Every caller has to write the loop itself and decide what to do with repeated keys, or with the main key showing up in its own list. Either case can end up merging a dictionary twice or into itself within the same transaction.

The transaction should accept a main key together with a collection of other keys and merge each of them into the main dictionary in a single call. Duplicates and the main key itself should be skipped. The call should report how many dictionaries it actually merged.

The transaction interface offers `mergeDictionaries(GlobalDictionaryKey mainKey, GlobalDictionaryKey otherKey)`. It loads the data of the second dictionary into the first and rebinds the second key to the first dictionary. That covers a merge of exactly two dictionaries. Folding a whole group into one target, such as a set of dictionaries found to be equivalent, needs a loop in every caller.

That loop is where mistakes happen. The input is often a list that may repeat a key, or the full group including the main key. A naive loop forwards every entry. A repeated key then gets merged a second time after it already points at the main dictionary, and the main key gets merged into itself. The single-merge contract says nothing about either case, and I do not want callers to depend on what the implementation happens to do with them.

I am adding a bulk operation to the interface itself as a `default` method, named `mergeAllDictionaries`. It builds a `LinkedHashSet` from the given keys, drops the main key from it, and then calls the existing two-key `mergeDictionaries` once per remaining key, in iteration order. It returns the size of that set, which is the number of two-key merges it issued. Because it is a default method, `DictionaryProviderTransaction` needs no change. Anything obtained through `DomainDictionaryProvider.getOrCreateTransaction()` gets the new operation automatically.

I chose a distinct name over another `mergeDictionaries` overload on purpose. An overload taking a `Collection` as its second parameter would make a call like `mergeDictionaries(key, null)` ambiguous at compile time. That would break source compatibility for anyone writing that, however unlikely it is. A separate name keeps the existing method's resolution exactly as it is today.

I also considered a varargs signature. A collection fits better, because the keys to merge are usually gathered at runtime rather than written out. The parameter is typed `Collection<? extends GlobalDictionaryKey>` so that callers holding a more specific collection type can pass it directly.

De-duplication relies on `GlobalDictionaryKey` having value equality. That is probably the case, since `hasChanged(GlobalDictionaryKey)` looks up per-key state, which strongly suggests the keys are used in maps. I still need to confirm this before relying on it. Using a linked set keeps the caller's order, which matters because each two-key merge happens in sequence and later merges build on the dictionary produced by earlier ones.

For example, suppose the main key is A and the collection is [B, C, B, A]. Today a caller looping over it issues four calls: merge(A, B), merge(A, C), merge(A, B) again, and merge(A, A). The last two have undefined meaning. With the new method the working set is {B, C}. Only merge(A, B) and merge(A, C) are recorded, and the call returns 2. An empty collection issues no call and returns 0. A collection containing only A also issues nothing and returns 0.

If one of the underlying merges throws, the exception propagates as is, and the merges already issued stay recorded in the transaction. That matches the interface's general model. Nothing is published until `commit`, and `rollback`, or `close` in a try-with-resources block, discards everything. So a partially applied bulk merge is never visible to listeners unless the transaction is committed. I will state this in the Javadoc so callers know they do not need their own cleanup. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, which is acceptable for a collection parameter. I am not adding a dedicated guard.

The two-key method's Javadoc gets a `@see` pointing at the new operation so it can be discovered from the method people already use. Its existing wording stays accurate and needs no other correction. The new method needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. I am adding them as a separate group after the project imports.

A test should use a small recording implementation of the interface and pin down four things. First, [B, C, B, A] with main key A produces exactly the calls merge(A, B) then merge(A, C), in that order, and returns 2. Second, an empty collection produces no call and returns 0. Third, an exception thrown on the second underlying merge propagates, with only the first merge recorded. Fourth, the existing two-key method is still what ends up being invoked, so the implementation's own bookkeeping, such as `hasChanged`, behaves as it does for individual merges.

@@ -4,6 +4,10 @@
 import com.ixdaro.tech.dictionaries.internal.provider.IApplicationDictionaryProvider.GlobalDictionaryKey;
 import com.ixdaro.tech.dictionaries.internal.provider.IApplicationDictionaryProvider.IDomainDictionaryKey;
 import com.ixdaro.tech.dictionaries.internal.provider.impl.DictionaryConfiguration;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Transaction object which records the effect on the dictionaries of the instructions
@@ -78,8 +82,38 @@
 	 *
 	 * @param mainKey   The key of the first dictionary.
 	 * @param otherKey  The key of the dictionary to merge in the first one.
+	 * @see #mergeAllDictionaries(GlobalDictionaryKey, Collection)
 	 */
 	void mergeDictionaries(GlobalDictionaryKey mainKey, GlobalDictionaryKey otherKey);
+
+	/**
+	 * Merge several dictionaries into a single one. The data from each of the other
+	 * dictionaries will be loaded into the first and each of their keys will be bound to the
+	 * first dictionary.
+	 * <p>
+	 * The other dictionaries are merged one at a time, using {@link
+	 * #mergeDictionaries(GlobalDictionaryKey, GlobalDictionaryKey)}, in the iteration order of
+	 * the given collection. A key appearing several times is only merged once, and the main key
+	 * is ignored if it appears among the other keys.
+	 * <p>
+	 * If one of the merges fails, the merges already performed remain recorded in this
+	 * transaction, and are discarded like any other instruction by {@link #rollback() rolling
+	 * back} or {@link #close() closing} it.
+	 *
+	 * @param mainKey   The key of the dictionary receiving the data.
+	 * @param otherKeys The keys of the dictionaries to merge in the first one.
+	 * @return The number of dictionaries actually merged in the first one.
+	 */
+	default int mergeAllDictionaries(
+		GlobalDictionaryKey mainKey,
+		Collection<? extends GlobalDictionaryKey> otherKeys) {
+		final Set<GlobalDictionaryKey> toMerge = new LinkedHashSet<>(otherKeys);
+		toMerge.remove(mainKey);
+		for (final GlobalDictionaryKey otherKey : toMerge) {
+			mergeDictionaries(mainKey, otherKey);
+		}
+		return toMerge.size();
+	}
 
 	/**
 	 * @param key   The global key of a potentially existing dictionary.
